Removing shapes from a drawing currently works only by line format type, so dropping one shape takes every other shape of that type with it. Let package code remove just the shapes with a given type and index, leaving type-only removal as it is.

removeShapesByType walks the node's shapes from the last index down and removes each one whose line format is non-null and has the requested type. The type is the only thing it compares. A line format also carries an index, which tells apart shapes of the same type, but a caller has no way to pass one. Anyone who wants a single shape gone has to lose all its siblings or repeat the backward loop elsewhere.

I want a second package-level entry point that takes the type and the index, with both entry points running the same loop. Copying the loop into a new method would be shorter to explain, but the removal order and the rule that a shape is invalidated only after it leaves the collection would then live in two places. A reserved index value meaning "any" is also tempting, but it would make one real index impossible to target. An explicit boolean in the private method avoids that, and the two callable signatures stay free of it.

Take a node with three shapes of type 4, at indices 0, 1 and 2. Today, asking for type 4 removes all three, and it still does, because the index test is skipped when the flag is false. Asking for type 4 with index 1 removes only the middle one. With index 7 nothing matches, so nothing is removed. If two shapes share both type and index, both go, since the loop does not stop at the first hit.

The index parameter is a long, so it also accepts an int. DateFieldUpdater extends this class, so I should check that it declares no method that clashes with the new name. Tests should pin the type-only result, the single-index result, a shape with the right index but another type staying put, and a shape without a line format being skipped.

@@ -216,6 +216,23 @@
 
     static void removeShapesByType(LayoutNode node, byte type)
     {
+        removeMatchingShapes(node, type, false, 0);
+    }
+
+    /**
+     * Removes only the shapes whose line format has both the given type and the given index. The
+     * index is compared literally, and other shapes of the same type stay in the node.
+     */
+    static void removeShapesByTypeAndIndex(LayoutNode node, byte type, long index)
+    {
+        removeMatchingShapes(node, type, true, index);
+    }
+
+    /**
+     * Shared removal loop. The index is ignored unless matchIndex is set.
+     */
+    private static void removeMatchingShapes(LayoutNode node, byte type, boolean matchIndex, long index)
+    {
         if (node == null)
         {
             return;
@@ -226,7 +243,8 @@
         for (int i = node.getShapes().size() - 1; i >= 0; i--)
         {
             ShapeNode s = node.getShapes().getShape(i);
-            if (s.getLineFormat() != null && s.getLineFormat().getType() == type)
+            if (s.getLineFormat() != null && s.getLineFormat().getType() == type
+                    && (!matchIndex || s.getLineFormat().getIndex() == index))
             {
                 node.getShapes().removeAt(i);
                 // A shape is invalidated only after it has been taken out of the collection.
